Payment confirmation gives up too early and can end with the wrong message. After the cashier opens, it waits only about 10.5 seconds, so a slower fulfillment is never seen. If the last query fails, its error is shown even when earlier queries found the order in progress. After a failed launch, one failed query is final.

Wait about half a minute, querying more often at the start. Show a query error only if the order was never read. After a failed launch, retry failed queries for a few seconds, but still stop at once on an unfinished order. Keep message texts unchanged.

Today the number of queries comes from a single expression: `maxAttempts` is 1 when `launchFailed` is true and 8 otherwise. Between attempts the code always pauses for 1,500 ms, and there is no pause after the last one. Not counting the time the queries themselves take, the normal case therefore queries at 0, 1.5, 3 and so on up to 10.5 seconds. An order that is fulfilled at 12 seconds is missed, and the user is told "支付结果处理中，请稍后刷新会员状态" although the result was only moments away.

The second problem is in the `ApiResult.Error` branch. Its condition looks only at the position of the attempt and at `launchFailed`. It takes no account of what earlier queries returned. If seven queries read an order in progress and the eighth hits a network error, the user sees `result.message`. That suggests that something went wrong with the payment, when the best knowledge we have is that it is still being processed.

The third problem is the single attempt after a failed launch. Its purpose makes sense: if the cashier did not open, there is usually nothing to wait for, and one look at the order is enough. But when that one query fails, we have not looked at the order at all, and a brief network problem decides the outcome. An unfinished order and a failed query therefore need different treatment, which a plain attempt count cannot express.

For the schedule I replace the count and the fixed pause with a list of pauses, and derive `maxAttempts` as the size of that list plus one. The normal list runs from 1,000 ms up to 6,000 ms and adds up to 29.5 seconds over 10 queries. Simply raising the count to 20 at the old pause would wait about as long, but it would send twice as many requests for each slow order. The longer pauses keep the load close to today's 8 queries. The price is that some orders in the middle of the range are noticed a little later.

With the new pauses, the queries run at 0, 1, 2, 3.5, 5.5, 8.5, 12.5, 17.5, 23.5 and 29.5 seconds, again ignoring query time. The order fulfilled at 12 seconds is now picked up at 12.5 seconds instead of never. An order fulfilled at 7 seconds is picked up at 8.5 seconds, where today it is picked up at 7.5. I accept that one-second loss, because an order fulfilled at 0.5 seconds is seen at 1 second instead of 1.5.

For the messages I keep one boolean, `orderWasRead`, which becomes true when a query succeeds with a status that does not end the polling. The error branch shows `result.message` only on the last attempt, after a normal launch, and when that boolean is still false. In the example of earlier successful reads followed by a failing last query, the user now gets the processing message. If every query fails, the last error is still shown as today, because then the connection really is the most useful thing to report.

After a failed launch the list holds 1,000 and 2,000 ms, so at most 3 queries run. If the first query fails and the second reads a fulfilled order, the success is now reported, where today the user would be told that the result is unconfirmed. If a query reads an unfinished order, the code reports the failed-launch message and returns at once, so this common case gets no slower. That message is now needed in two places, so I move the choice between the two final texts into a small private function and leave the texts themselves alone.

Some consequences deserve attention. The suspend function can now run roughly three times as long, so the calling side should be checked for a surrounding timeout or for a screen state that assumes about ten seconds. Cancellation during a pause still works through `delay`. The index into the pause list is safe, because the pause is guarded by `index + 1 < maxAttempts`, which means that `index` is always below the size of the list. The comments on attempts and errors must also describe the new rules.

Tests should use a fake repository and virtual time. They should pin down that an order fulfilled at 12 seconds is completed, that reads in progress followed by a failing tenth query give the processing message, and that ten failures give the last error. For a failed launch, they should check that an unfinished order ends after one query without any pause, that one failure followed by a success completes the payment, and that three failures end with the failed-launch message after 3 seconds.

@@ -1,8 +1,10 @@
 /*
  * Polls the SVIP recharge business order until fulfillment succeeds, fails or goes to manual
  * review, then reports that outcome to the view model and returns. Any other status, or a
- * non-final error, leads to another query after a pause. Running out of attempts ends with a
- * "still processing" error.
+ * non-final error, leads to another query after a pause, and the pauses get longer. After a
+ * failed launch, however, an unfinished order ends the polling at once. Running out of attempts
+ * ends with a "still processing" error or, if the cashier opened but no query read the order,
+ * with the error of the last query.
  */
 package com.garderex.userapp.feature.membership
 
@@ -21,9 +23,17 @@
     repository: YikePaymentRepository,
     order: YikeBusinessOrder,
 ) {
-    // After a failed launch only one query runs; otherwise 8 queries with 7 pauses of 1.5 s give
-    // about 10.5 s of waiting.
-    val maxAttempts = if (launchFailed) 1 else 8
+    // Pauses between the queries. After the cashier opened, 10 queries wait 29.5 s in total; the
+    // short pauses come first so that a quick fulfillment is still seen early. After a failed
+    // launch, up to 3 queries wait 3 s in total.
+    val pausesMillis = if (launchFailed) {
+        listOf(1_000L, 2_000L)
+    } else {
+        listOf(1_000L, 1_000L, 1_500L, 2_000L, 3_000L, 4_000L, 5_000L, 6_000L, 6_000L)
+    }
+    val maxAttempts = pausesMillis.size + 1
+    // Turns true once a query returns the order with an unfinished status.
+    var orderWasRead = false
     repeat(maxAttempts) { index ->
         val result = repository.queryBusinessOrder(
             order.paymentNo,
@@ -48,13 +58,23 @@
                         model.finishPaymentWithError("支付已确认，会员开通处理中，请联系客服核对")
                         return
                     }
+
+                    else -> {
+                        orderWasRead = true
+                        // The cashier did not open, so waiting longer would hardly help.
+                        if (launchFailed) {
+                            model.finishPaymentWithError(unconfirmedPaymentMessage(launchFailed))
+                            return
+                        }
+                    }
                 }
             }
 
             is ApiResult.Error -> {
-                // Errors are tolerated until the last attempt; when launchFailed is true the error
-                // message is never shown, and the generic message below is used instead.
-                if (index == maxAttempts - 1 && !launchFailed) {
+                // Errors are tolerated until the last attempt. Even then the error message is shown
+                // only if the order was never read and the launch did not fail; otherwise the
+                // generic message below is used instead.
+                if (index == maxAttempts - 1 && !launchFailed && !orderWasRead) {
                     model.finishPaymentWithError(result.message)
                     return
                 }
@@ -65,15 +85,18 @@
 
         // There is no pause after the last attempt, so the final message appears at once.
         if (index + 1 < maxAttempts) {
-            delay(1_500L)
+            delay(pausesMillis[index])
         }
     }
 
-    model.finishPaymentWithError(
-        if (launchFailed) {
-            "收银台打开失败，支付结果尚未确认，请稍后刷新会员状态"
-        } else {
-            "支付结果处理中，请稍后刷新会员状态"
-        },
-    )
+    model.finishPaymentWithError(unconfirmedPaymentMessage(launchFailed))
 }
+
+/** The message for a payment whose outcome is still open when the polling ends. */
+private fun unconfirmedPaymentMessage(launchFailed: Boolean): String {
+    return if (launchFailed) {
+        "收银台打开失败，支付结果尚未确认，请稍后刷新会员状态"
+    } else {
+        "支付结果处理中，请稍后刷新会员状态"
+    }
+}
